The app locks on return only after more than 60000 ms in the background, and that limit is fixed in the code. Someone who switches apps often may find a minute too short, while someone who hands the phone around may want the lock at once. Let the rest of the app read and set how long the background time may be: immediately, one minute, five minutes or fifteen minutes. The choice must survive a restart of the process. Until one is made, one minute applies exactly as today, and the first start of a process always locks.

The whole decision sits in onAppForegrounded. It takes the time held in backgroundedAt and sets shouldLock to true when that time is null or when Date().time minus it is greater than 60000. The limit is a bare literal inside the expression, so no other part of the program can read it or influence it. There is one policy for every user, and changing it means changing the code.

What I want is a setting that belongs to App, because App is the only place that uses the limit. I make it a property called lockTimeout, which can be read and assigned. This supplies the setting and its effect on the lock, but no screen to pick it from. Such a screen would live elsewhere and would only have to assign the property on the application object.

The simplest form would be a Long number of milliseconds, but that admits negative values and arbitrary numbers that a list of choices could not display. I prefer an enum, LockTimeout, nested in App, with IMMEDIATELY, ONE_MINUTE, FIVE_MINUTES and FIFTEEN_MINUTES. Each constant carries its limit in millis, so a caller can list the choices and cannot assign anything else. I leave out a choice that never locks, since the need is about how long to wait and not about turning the lock off.

The choice has to outlive the process, so a plain field is not enough. I store it in a SharedPreferences file of its own, which needs only the Context that App already is. I open that file through lazy, because getSharedPreferences should not run while the Application object is still being constructed. The getter reads the preference each time, so there is no second copy to keep in step, and a new choice counts from the next ON_START.

I store the millis value and not the constant's name. A constant can then be renamed later without losing what users have chosen, as long as its value stays the same and no two constants share one. That condition goes into the comment on the enum. When a stored number matches no constant, for instance because a choice has been dropped in the meantime, fromMillis returns DEFAULT, which is ONE_MINUTE. A missing preference leads to the same result, since getLong is given DEFAULT.millis as its fallback.

The comparison needs care at its edge. Today exactly 60000 ms in the background does not lock, because the test is a strict greater-than, and I keep it strict so that ONE_MINUTE gives the same answer for every input. With a limit of 0, however, a strict test would not lock when stop and start fall in the same millisecond, which contradicts the name IMMEDIATELY. So isExceededBy returns true for IMMEDIATELY regardless of the elapsed time, and compares against millis for the other three.

Take a stop at 0 ms and a start at 90000 ms. The present expression computes 90000 > 60000 and locks. With nothing stored, the new one does the same through ONE_MINUTE. With FIVE_MINUTES chosen it computes 90000 > 300000, so shouldLock becomes false and the user carries on. For a start at 30000 ms, the present code does not lock and ONE_MINUTE still does not, whereas IMMEDIATELY does.

The null case stays in front of the new check. As long as backgroundedAt is null, the expression is true before lockTimeout is even read, so the first ON_START of a process locks under every choice, FIFTEEN_MINUTES included. It also means that this first start does not touch the preference for the decision. Later starts do read it on the main thread. That can wait on the disk the first time the file is loaded, but the file holds a single number, so I accept that cost.

For callers nothing moves. MainActivity reads App.isLocked, and that property keeps its name, its type and its getter over shouldLock. A build in which nobody assigns lockTimeout therefore locks in the same cases as before. Four comments have to follow the code: the file header should mention the stored limit, the note on backgroundedAt should say that the first start ignores the choice, the worked example above onAppForegrounded should name the choice it assumes, and the comment inside that function should name lockTimeout instead of a minute.

The limit logic can be tested without a device, since isExceededBy and fromMillis are pure functions. A test should pin that ONE_MINUTE is false at 60000 and true at 60001, that IMMEDIATELY is true at 0, and that FIVE_MINUTES is false at 90000. It should also check that fromMillis returns each constant for its own millis and ONE_MINUTE for an unknown number such as 12345. With an Android context, a further test should assign FIFTEEN_MINUTES, read it back through a fresh App instance, and confirm that the first onAppForegrounded still sets the lock.

@@ -1,13 +1,14 @@
 /*
  * Decides whether the app should lock after coming back from the background, and builds the Dagger
  * component at startup. Process-level lifecycle events record when the app stops and decide on
- * start whether to lock. Each activity resume clears that flag, and the companion exposes it
- * read-only as isLocked.
+ * start whether to lock, after a background time that lockTimeout sets and stores. Each activity
+ * resume clears that flag, and the companion exposes it read-only as isLocked.
  */
 package ca.brinera.mobile
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -23,9 +24,25 @@
 class App : Application(), LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
   /**
-   * Null until the first ON_STOP, so the first ON_START also sets the lock.
+   * Null until the first ON_STOP, so the first ON_START also sets the lock, whatever the
+   * lockTimeout.
    */
   private var backgroundedAt: Date? = null
+
+  private val lockPreferences by lazy {
+    getSharedPreferences(LOCK_PREFERENCES, Context.MODE_PRIVATE)
+  }
+
+  /**
+   * How long the app may stay in the background before it locks. The choice is stored, so it
+   * outlives the process, and it applies from the next ON_START.
+   */
+  var lockTimeout: LockTimeout
+    get() = LockTimeout.fromMillis(
+        lockPreferences.getLong(KEY_LOCK_TIMEOUT, LockTimeout.DEFAULT.millis))
+    set(value) {
+      lockPreferences.edit().putLong(KEY_LOCK_TIMEOUT, value.millis).apply()
+    }
 
   lateinit var programParameter: ProgramParameter
 
@@ -58,13 +75,15 @@
   }
 
   /**
-   * Example: stopped at 0 ms and started at 90000 ms gives 90000 > 60000, so it locks; started at
-   * 30000 ms, it does not.
+   * Example: stopped at 0 ms and started at 90000 ms, it locks under ONE_MINUTE, as 90000 > 60000,
+   * but not under FIVE_MINUTES; started at 30000 ms, it locks only under IMMEDIATELY.
    */
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   fun onAppForegrounded() {
-    // Lock when there is no background time or the app stayed in the background over a minute.
-    backgroundedAt?.time.let { shouldLock = it == null || Date().time - it > 60000 }
+    // Lock when there is no background time or the app stayed in the background past lockTimeout.
+    backgroundedAt?.time.let {
+      shouldLock = it == null || lockTimeout.isExceededBy(Date().time - it)
+    }
   }
 
   override fun onCreate() {
@@ -81,6 +100,27 @@
     component.inject(this)
   }
 
+  /** The choices for [lockTimeout]. Each is stored by its millis, so those must stay unique. */
+  enum class LockTimeout(val millis: Long) {
+    IMMEDIATELY(0),
+    ONE_MINUTE(60000),
+    FIVE_MINUTES(300000),
+    FIFTEEN_MINUTES(900000);
+
+    /** True for IMMEDIATELY after any time, even 0 ms; for the others only past [millis]. */
+    fun isExceededBy(backgroundMillis: Long): Boolean =
+        this == IMMEDIATELY || backgroundMillis > millis
+
+    companion object {
+      /** Applies until another choice is stored. */
+      val DEFAULT = ONE_MINUTE
+
+      /** The choice stored as [millis], or [DEFAULT] if no choice has that value. */
+      fun fromMillis(millis: Long): LockTimeout =
+          values().firstOrNull { it.millis == millis } ?: DEFAULT
+    }
+  }
+
   companion object {
     /** The default [AppComponent] used to inject any dependencies. */
     lateinit var component: AppComponent
@@ -89,5 +129,8 @@
 
     val isLocked: Boolean
       get() = shouldLock
+
+    private const val LOCK_PREFERENCES = "app_lock"
+    private const val KEY_LOCK_TIMEOUT = "lock_timeout_millis"
   }
 }
